Expanding or collapsing an order row changes two views at most, the container and the tracking view. The adapter offers only a full bind, though, so a refresh after a toggle also starts the thumbnail request again and sets up the whole row afresh. That is wasted work on every tap, and the image may flicker.

Let the owning screen call notifyExpansionChanged with the toggled item, so that only that row's expand state is refreshed. Screens that keep using the ordinary notify calls must see no difference, and the visibility rules for both views stay as they are.

The row has one small piece of state that changes on a tap: the bottomLayVisible flag, which decides whether container and recTrack show. The class comment says onToggle runs after that flag flips, so by the time the owning screen hears of it the item is already up to date and only the row lags behind. What the screen lacks is a cheap way to bring the row level with the item.

Today the visibility decision sits at the top of onBindViewHolder, directly ahead of the Glide.with call and the image request for the thumbnail. Further down, the same method builds a new OrderItemClickListener for the title and another for itemView. Whichever notify call the screen uses, the row goes through all of it. A tap that should alter two visibilities therefore starts an image request and allocates listeners as well.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. The adapter does not override that method, so the inherited version simply forwards to the two-argument bind and a payload gains nothing. The core of the work is to override it and to give the visibility decision a method of its own that both paths can call.

I considered letting the adapter refresh the row by itself, by wrapping the onToggle function it is given. I decide against that. OrderItemClickListener invokes orderItemAdapter.onToggle with the item, and the screen behind that callback probably issues its own notify call already. A second notification from the adapter would then be redundant, and a full one from the screen would cancel the saving anyway. An explicit notifyExpansionChanged leaves the screen in charge of when rows refresh, which is how the items field is documented to work. I still have to check the screen's callback, because the saving only arrives once it calls the new method in place of its present one.

Changing the views straight from the click, without any notify call, is the other shortcut. It would need the holder to reach the listener, and it would go around RecyclerView, so the change in row height would not be handled as an item change. Going through notifyItemChanged keeps layout and animation in the hands of the framework. The default item animator also reuses the same holder when a payload is present, whereas a plain change may cross-fade two holders, and that cross-fade is a likely source of flicker.

The method takes the item and not a position, since the item is what the toggle callback hands over. I look it up by identity and not with indexOf. If OrderDroneItem defines equality by its values, which I have not checked, two orders with the same contents would be equal, and indexOf could refresh the wrong one. Identity also matters for the listeners: a partial bind does not replace them, and they hold the item they were built with. As long as the row still stands for that same object, they remain right.

The loop runs on after a match, so an item object that sits in the list twice gets both its rows refreshed, which is right because both read the same flag. An object that is not in the list matches nothing and no notification goes out. That is the honest outcome: if the screen has swapped the entry for a copy, the row's listeners would be stale, and an ordinary full notify is the proper call. I put this in the method's comment so nobody expects a copy to work.

The payload itself is a private Object compared by reference, so nothing outside the adapter can send it by accident. In the new override I treat a bind as partial only if the payload list is non-empty and every entry is that marker. An empty list, which is what a first bind or a plain notify produces, goes to the two-argument method as before. A foreign payload does too, since I cannot know what it stands for and a full bind is always safe. If a plain notifyItemChanged and an expansion notification hit one row in the same pass, RecyclerView marks the row for a full update and passes no payloads, so the full bind wins.

The rules move over with the same meaning. A null or TRUE bottomLayVisible sends both views to 8. Only FALSE shows container, and then recTrack follows the tracking link. The present lines work out emptiness through a conditional that yields 1 or 0, a comparison with 0, and an if/else that sets a boolean. I reduce that to one boolean expression over the null check and the length check, and choose 8 or 0 from it. The sense of the flag looks inverted beside its name, but the items and the listener depend on it, so I leave it and keep the comment that spells it out.

Take an item whose bottomLayVisible is FALSE and whose tracking link is "AB12". The present lines set container to 0 and recTrack to 0, then go on to the thumbnail request. With notifyExpansionChanged the new path sets the same two values, 0 and 0, and returns with the image untouched. Once the flag goes back to TRUE, both ways give 8 and 8, and again only the full bind touches the thumbnail.

Now take FALSE with an empty link. At present trackingLink.length() is 0, the conditional yields 1, isEmpty becomes true, and recTrack goes to 8 while container stays at 0. In the new method isEmpty is true directly and the result is again 0 and 8. A null link gives the same pair, because the null check comes first and length() is never called on it.

There is one point of typing to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method has a plain List parameter. Declaring it as List<Object> would clash with the inherited method instead of overriding it, and the file would not compile. I use the plain List, which the items field does as well. The constructor, the public fields and the two-argument bind keep their signatures, so OrderItemClickListener and ClickHandler, which read onSelect, onToggle and context, carry on as they are.

A test should pin down four things. A bind with only the expansion marker sets container and recTrack for null, TRUE, and FALSE with and without a link, and leaves a thumbnail drawable and the row's texts that were set beforehand in place. A bind with an empty payload list, or with a foreign payload next to the marker, fills the whole row. notifyExpansionChanged reports exactly the position of the given object when an equal but distinct item stands earlier in the list. Finally, an object outside the list triggers no notification at all.

@@ -4,6 +4,8 @@
  * owning screen through OrderItemClickListener: onSelect runs when a row's title is tapped, and
  * onToggle runs after a row's expand flag flips. Each bind sets both the shown and the hidden
  * state of every view it touches, so a recycled holder never keeps an earlier item's layout.
+ * After a toggle the screen can call notifyExpansionChanged, which rebinds only the expand state
+ * of the row and leaves its image, texts and click listeners alone.
  */
 package app.drone.orders;
 
@@ -38,10 +40,16 @@
 
 public final class OrderItemAdapter extends RecyclerView.Adapter {
     public static final int DEFAULT_INT;
+    /**
+     * Change payload for a row whose expand state alone has to be bound again. Compared by
+     * reference, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     public final Context context;
     /**
      * Held as given; getItemCount and binding read it directly, so changes to it appear only after
-     * a notify call.
+     * a notify call. For a change of an item's expand state alone, notifyExpansionChanged is
+     * enough.
      */
     public final List items;
     public final Function1 onToggle;
@@ -64,35 +72,27 @@
         return this.items.size();
     }
 
+    /**
+     * Refreshes only the expand state of the rows bound to the given item. The item is matched by
+     * identity, because the click listeners of a row hold the very object it was bound with. An
+     * object that is not in the list, such as a copy of an entry, refreshes nothing; a replaced
+     * entry needs an ordinary notify call.
+     */
+    public final void notifyExpansionChanged(OrderDroneItem orderDroneItem) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == orderDroneItem) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean isEmpty;
         OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(orderItemViewHolder, "holder");
         OrderDroneItem orderDroneItem = (OrderDroneItem) this.items.get(i);
-        Boolean bottomLayVisible = orderDroneItem.getBottomLayVisible();
         OrderProductCellBinding orderProductCellBinding = orderItemViewHolder.binding;
-        // A null or TRUE bottomLayVisible hides both the container and the tracking view (8 is
-        // View.GONE); only FALSE shows the container.
-        if (bottomLayVisible == null || Intrinsics.areEqual(orderDroneItem.getBottomLayVisible(), Boolean.TRUE)) {
-            orderProductCellBinding.container.setVisibility(8);
-            orderProductCellBinding.recTrack.setVisibility(8);
-        } else {
-            orderProductCellBinding.container.setVisibility(0);
-            String trackingLink = orderDroneItem.getTrackingLink();
-            // The tracking view shows only for a non-empty tracking link: FALSE with a null link
-            // leaves the container visible and the tracking view gone.
-            if ((trackingLink == null || trackingLink.length() == 0 ? 1 : 0) == 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-            if (!isEmpty) {
-                orderProductCellBinding.recTrack.setVisibility(0);
-            } else {
-                orderProductCellBinding.recTrack.setVisibility(8);
-            }
-        }
+        bindExpansion(orderProductCellBinding, orderDroneItem);
         RequestManager e = Glide.with(this.context);
         // The image request is built from ApiClient.baseUrl and the item's image, then loaded into
         // the thumbnail with a Glide manager for this adapter's context.
@@ -135,6 +135,40 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only a bind whose payloads are all PAYLOAD_EXPANSION may skip the rest of the row. No
+        // payload, or one this adapter does not know, means a full bind.
+        boolean expansionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) viewHolder;
+        bindExpansion(orderItemViewHolder.binding, (OrderDroneItem) this.items.get(i));
+    }
+
+    /** Sets the visibility of the container and the tracking view, and touches nothing else. */
+    private void bindExpansion(OrderProductCellBinding orderProductCellBinding, OrderDroneItem orderDroneItem) {
+        Boolean bottomLayVisible = orderDroneItem.getBottomLayVisible();
+        // A null or TRUE bottomLayVisible hides both the container and the tracking view (8 is
+        // View.GONE); only FALSE shows the container.
+        if (bottomLayVisible == null || Intrinsics.areEqual(bottomLayVisible, Boolean.TRUE)) {
+            orderProductCellBinding.container.setVisibility(8);
+            orderProductCellBinding.recTrack.setVisibility(8);
+            return;
+        }
+        orderProductCellBinding.container.setVisibility(0);
+        String trackingLink = orderDroneItem.getTrackingLink();
+        // The tracking view shows only for a non-empty tracking link: FALSE with a null link
+        // leaves the container visible and the tracking view gone.
+        boolean isEmpty = trackingLink == null || trackingLink.length() == 0;
+        orderProductCellBinding.recTrack.setVisibility(isEmpty ? 8 : 0);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // viewType is ignored, so every row uses the same order cell layout, inflated against the
